When the voice-animation thread is interrupted mid-playback, it just prints the stack trace and exits. The icon stays on whatever frame it reached, audio focus is never given back and the screen manager stays open. An interrupt should end playback the same way a forced stop does.

The thread runs a loop that sleeps 333 ms before each frame and posts codes 8, 9 and 10 in turn to the activity's handler. After the loop it posts a final code 10, abandons audio focus through AudioUtil.abandonAudioFocus and calls closeScreenManager. Every Thread.sleep sits inside one try whose catch only prints the stack trace, so an InterruptedException jumps straight past all of that cleanup. Interrupting the thread is the usual way to stop it from outside, yet today it is the one way of stopping that leaves the activity half torn down.

I want the interrupt to count as a forced end. The code already defines a forced end: when voiceflash is false after the loop, it sends the last frame, releases focus, calls closeScreenManager, logs the forced-end message and leaves lastId alone. Only a normal end resets lastId to -1. So the catch block should do the same: post code 10 for val$iv, reassign mAudioFocus from abandonAudioFocus, call closeScreenManager and log the forced-end text. I thought about moving the whole cleanup after the try, but that means re-indenting the entire tail of run(). Splitting it into a helper would touch more than this one purpose needs. Repeating the handful of forced-end calls in the catch is smaller and easy to check against the branch above it.

Take a voiceTime of 3 and an interrupt during the sleep at i = 4. Today codes 8, 9, 10 and 8 are posted, and then nothing more. The icon never receives its closing frame, mAudioFocus keeps its held value and the screen manager stays open. With the new catch, the same four frames are followed by a closing 10, focus is abandoned and closeScreenManager runs. lastId keeps its value, exactly as in the voiceflash-false branch. A normal run with voiceTime 2 still posts six frames plus the final 10 and resets lastId to -1, because the try body is unchanged.

The `message` declared in the try is out of scope in the catch, so declaring it again there is fine. The comment in the catch that says an interrupt skips the cleanup becomes false and has to go. The class header should also say that an interrupt stops the animation early. A test should interrupt the thread mid-loop and check that a code 10 reaches the handler, that closeScreenManager is called and that lastId is unchanged.

@@ -2,7 +2,7 @@
  * Worker thread that animates a voice message's ImageView while the message plays, then abandons
  * audio focus and closes the screen manager. Every 333 ms it posts codes 8, 9 and 10 in turn to
  * the activity's handler, giving three frames per second of voiceTime. It stops early once
- * voiceflash goes false.
+ * voiceflash goes false or the thread is interrupted; both count as a forced end.
  */
 package com.lannelor.venus.view.activity.im.chat;
 
@@ -79,8 +79,17 @@
 				}
 				
 			} catch (InterruptedException e) {
-				// An interrupt skips the final frame, the focus release and closeScreenManager.
+				// An interrupt ends playback like a forced stop: last frame, focus release and
+				// closeScreenManager, with lastId left as it is.
 				e.printStackTrace();
+				Message message = new Message();
+				message.obj = val$iv;
+				message.what = 10;
+				this$1.activity.handler.sendMessage(message);
+				this$1.activity.mAudioFocus = AudioUtil.abandonAudioFocus(this$1.activity.audioManager,
+						this$1.activity.mAudioFocus, this$1.activity.afChangeListener) ;
+				this$1.activity.closeScreenManager() ;
+				LogUtil.i("PrivateChatActivity-语音播放结束-强制结束", this$1.activity.lastId + "") ;
 			}
 
 		}
